The cached app list loses data on the way back out. Every app's intro, last version and market are saved, but the list read back always has them empty. Screens built from the cache then lack those details. Reading should return everything that was saved.

insertItem puts eight values into the moreapp table, including INTRO, LAST_VERSION and MARKET. The projection in getAllItemList names only VERBOSE_NAME, URL, NAME, ICON and PACKNAME. The loop fills only those five fields of each new AppItemInfo. The other three fields keep whatever a fresh AppItemInfo holds, which is probably null. The header comment describes this as if it were the design. Still, a cache that stores data and never returns it is a bug. Any caller that rebuilds the list from this table and then reads item.market or item.intro gets nothing, even though the values are in the database.

I want to keep the change inside getAllItemList. One option is to rewrite the projection in column-declaration order, but then every existing index in the loop would shift, and the comment above the query warns about exactly that. Instead I append INTRO, LAST_VERSION and MARKET after PACKNAME. The existing indices 0 to 4 stay as they are, and the new columns read at 5, 6 and 7. The column types are TEXT and VARCHAR, and insertItem puts the fields directly, so getString should fit. That still has to be checked against AppItemInfo, but the VARCHAR columns suggest strings. The header comment becomes false, so I rewrite it to say that all eight fields come back.

The CREATE TABLE declares these columns, so older rows already have them, and any that were stored as null read back as null. Ordering by _id, the blob handling and the delete/insert behaviour stay the same. A test should insert an item with all eight fields set, call getAllItemList, and check that intro, lastVersion and market match the inserted values. A second test should insert an item with those three fields null and check that they come back null.

For example, insert an item with intro "A reader", lastVersion "1.2" and market "m1". Today the returned item has intro, lastVersion and market all null. After the fix it has "A reader", "1.2" and "m1", and its name, url, icon and packName come back as before.

@@ -1,8 +1,8 @@
 /*
  * Caches a list of app entries in the SQLite table "moreapp". insertItem writes eight fields per
- * app, but getAllItemList reads back only five of them in _id order: verbose name, url, name, icon
- * bytes and package name. Intro, last version and market are stored but not returned by this
- * table. deleteAllItems empties the table, and inserts never replace rows, so replacing the list
+ * app, and getAllItemList reads all eight back in _id order: verbose name, url, name, icon bytes,
+ * package name, intro, last version and market. deleteAllItems empties the table, and inserts
+ * never replace rows, so replacing the list
  * means deleting and then inserting each item.
  */
 package com.draratia.android.news.db;
@@ -45,7 +45,7 @@
 		// The getX indices in the loop follow this projection order, so reordering it means
 		// changing every index.
 		Cursor c = mDatabase.query(TABEL_NAME, new String[] {
-			VERBOSE_NAME, URL, NAME, ICON, PACKNAME
+			VERBOSE_NAME, URL, NAME, ICON, PACKNAME, INTRO, LAST_VERSION, MARKET
 		}, null, null, null, null, _ID + " asc");
 		while (c != null && c.moveToNext()) {
 			AppItemInfo item = new AppItemInfo();
@@ -55,6 +55,9 @@
 			// Reads the BLOB column as raw bytes, which are null when the icon was stored as null.
 			item.icon = c.getBlob(3);
 			item.packName = c.getString(4);
+			item.intro = c.getString(5);
+			item.lastVersion = c.getString(6);
+			item.market = c.getString(7);
 			items.add(item);
 		}
 		if (c != null && !c.isClosed()) {
